Byte order reversal only covers a single int or a single short. There is no counterpart for 64-bit values, and nothing for data that already sits packed in a byte array, so a caller has to combine int reversals or unpack, reverse and repack each element by hand. Please support reversing a long, and reversing every short, int or long within a given range of a byte array, in place. A bad range, or one that ends partway through an element, must be rejected before any byte changes. Existing int and short results must stay the same.

The two reversal helpers each take one primitive and return it with its bytes in the opposite order. reverseInt does it with four masked shifts, and reverseShort widens to an int through s & 0xffff before swapping its two bytes. Both are correct for every input, so neither body needs to change. The gap is in what surrounds them: a 64-bit value has no equivalent, and neither has a run of values stored back to back in a byte array.

Both gaps invite mistakes. Reversing a long from two int reversals means swapping the halves as well as the bytes inside them, and the half that lands at the bottom has to be widened without its sign. Reversing packed ints means assembling each one from four bytes, calling reverseInt and writing four bytes back, when all that is needed is to swap bytes where they lie. These belong next to the existing helpers, written once.

For the single long I build on reverseInt. The low half is reversed and shifted up by 32, and the high half is reversed and placed at the bottom. With 0x0102030405060708L, the low half 0x05060708 becomes 0x08070605 and the high half 0x01020304 becomes 0x04030201, which gives 0x0807060504030201L. Eight masked shifts in the manner of reverseInt would also work, but they are harder to check by eye. The standard library's Long.reverseBytes is another candidate; I stay with reverseInt because the class already does its own swapping, and the two sizes then agree by construction.

The mask on the lower half matters. Take 0x000000ff00000000L: its high half is 0x000000ff, which reverseInt turns into 0xff000000, a negative int. Widened as it stands, that would fill the upper 32 bits with ones and give 0xffffffffff000000L. With & 0xffffffffL the result is 0x00000000ff000000L, as it should be. The other half needs no mask, because the shift by 32 pushes any sign extension out of the value.

For arrays I use one private routine, reverseElements, which takes the element size, and three thin public entry points: reverseShorts, reverseInts and reverseLongs. Exposing the size as a public argument would be shorter, but it would let a caller pass 3 or 0, and the names would no longer line up with reverseShort and reverseInt. The sizes become the small constants SHORT_BYTES, INT_BYTES and LONG_BYTES. I avoid the BYTES fields on the wrapper classes, since they need Java 8 and I would have to check which level the project targets.

Inside each element two indexes walk towards each other and swap, so no primitive is assembled and nothing is allocated. For the bytes 01 02 03 04 05 06 07 08 with offset 0 and byteCount 8, reverseShorts leaves 02 01 04 03 06 05 08 07, reverseInts leaves 04 03 02 01 08 07 06 05, and reverseLongs leaves 08 07 06 05 04 03 02 01. With offset 1 and byteCount 4, reverseInts gives 01 05 04 03 02 06 07 08, so the offset need not be aligned to the element size and bytes outside the range are untouched.

The range is counted in bytes, in line with the byteCount parameter used when comparing ranges. That makes a partial last element possible, so it has to be refused. Asking reverseInts for 6 bytes leaves a remainder of 2 and raises IllegalArgumentException with the text byteCount=6 elementSize=4. Rounding down silently would leave two bytes in the old order, and the caller would have no way of knowing.

The range itself goes through checkOffsetAndCount, which is documented to throw ArrayIndexOutOfBoundsException, and it runs first. The order has a purpose: a byteCount of -4 has remainder 0 for ints, so the remainder test alone would let it through and the loop would quietly do nothing. Both checks finish before the first swap, so a rejected call leaves the array as it was. A byteCount of zero at a valid offset is accepted and changes nothing.

Tests should pin the two long examples above, and that applying reverseLong twice returns the input, including for negative values. For arrays they should cover the three results on the eight-byte example, the unaligned offset, an empty range, and a range ending exactly at the end of the array. The rejected cases need an assertion on the array contents as well as on the exception type: a partial element, a negative count, and a range running past the end.

@@ -5,6 +5,10 @@
 final class ByteUtils {
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    private static final int SHORT_BYTES = 2;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     /**
      * Checks offset and count of an array, throws `ArrayIndexOutOfBoundsException`
@@ -41,6 +45,28 @@
     }
 
     /**
+     * Reverses bytes inside every element of an array range, in place
+     * @param data Array to change
+     * @param offset Offset of the first element in the array
+     * @param byteCount Number of bytes in the range, a multiple of elementSize
+     * @param elementSize Size of one element in bytes
+     */
+    private static void reverseElements(byte[] data, int offset, int byteCount, int elementSize) {
+        checkOffsetAndCount(data.length, offset, byteCount);
+        if (byteCount % elementSize != 0) {
+            throw new IllegalArgumentException(String.format("byteCount=%s elementSize=%s",
+                    byteCount, elementSize));
+        }
+        for (int start = offset; start < offset + byteCount; start += elementSize) {
+            for (int i = start, j = start + elementSize - 1; i < j; i++, j--) {
+                byte b = data[i];
+                data[i] = data[j];
+                data[j] = b;
+            }
+        }
+    }
+
+    /**
      * Compares range of two byte arrays
      * @param a First array
      * @param aOffset Offset in the first array
@@ -57,6 +83,24 @@
     }
 
     /**
+     * Reverses bytes in provided long
+     * @param l Long to reverse
+     * @return Reversed long
+     */
+    public static long reverseLong(long l) {
+        return (long) reverseInt((int) l) << 32
+                | (reverseInt((int) (l >>> 32)) & 0xffffffffL);
+    }
+
+    /**
+     * Reverses bytes in every long of an array range, in place.
+     * The byteCount must be a multiple of 8.
+     */
+    public static void reverseLongs(byte[] data, int offset, int byteCount) {
+        reverseElements(data, offset, byteCount, LONG_BYTES);
+    }
+
+    /**
      * Reverses bytes in provided int
      * @param i Int to reverse
      * @return Reversed bytes
@@ -69,6 +113,14 @@
     }
 
     /**
+     * Reverses bytes in every int of an array range, in place.
+     * The byteCount must be a multiple of 4.
+     */
+    public static void reverseInts(byte[] data, int offset, int byteCount) {
+        reverseElements(data, offset, byteCount, INT_BYTES);
+    }
+
+    /**
      * Reverses bytes in provided short
      * @param s Short to reverse
      * @return Reversed short
@@ -77,4 +129,12 @@
         int sInt = s & 0xffff;
         return (short) ((sInt & 0xff) << 8 | (sInt & 0xff00) >>> 8);
     }
+
+    /**
+     * Reverses bytes in every short of an array range, in place.
+     * The byteCount must be a multiple of 2.
+     */
+    public static void reverseShorts(byte[] data, int offset, int byteCount) {
+        reverseElements(data, offset, byteCount, SHORT_BYTES);
+    }
 }
